The section index used for fast scrolling can only hand out the section header items themselves. When a header is a larger object, its toString is what the scroll overlay ends up showing, which is often long or meaningless. Callers should be able to supply their own short label per section, such as a single letter, and the current behaviour should stay the default.

Today getSections builds its array by asking the sectioned adapter for each section's header item and storing that object unchanged. The list's fast scroller probably shows whatever those objects print as. That is fine when the header item is a plain string. When the header is a richer object, such as a model carrying a title, a count and an icon, the overlay shows that object's toString. Short of subclassing and overriding getSections, the only way to fix that now is to change the header item's type or override its toString just to satisfy the indexer. The header item also drives the header view, so that is awkward.

I want an optional hook that maps a section to its index label, and no hook at all by default. A small nested callback interface does this. It receives the section index and the header item the adapter already returns, and gives back the object to put in the section array. A setter stores it, and null means no labeler. I considered two alternatives. Subclassing and overriding getSections would work, but it forces callers to rebuild the whole array loop. A constructor parameter would change the signature that the list view already uses when it wraps its adapter, and a setter avoids that. Passing the header item into the callback saves the labeler from reaching back into the adapter. Passing the index as well lets it label by position if it wants.

Behaviour without a labeler is unchanged. The loop still calls getSectionHeaderItem once per section and stores the result in the same slot. With zero sections the array is empty and the labeler is never called. The labeler's return value is stored as-is, including null. Whether the scroller tolerates a null entry is up to it, so that stays the caller's responsibility. The list probably caches the section array when the adapter is attached. A labeler set later will then likely only show after the data changes or the adapter is reattached, so callers should set it before handing the adapter to the list. The doc comment on getSections currently says that header items always serve as the entries, so it has to mention the labeler. None of the position lookups change. getPositionForSection and getSectionForPosition keep working purely on indexes, so their labels and clamping are unaffected.

As an example, take two sections whose header items are objects printing as "Header@1f" and "Header@2a". Today getSections returns those two objects. With a labeler that returns the first letter of each header's title, it returns "A" and "B" in the same order. With the labeler cleared back to null, it returns the header objects again.

A test should check four things. Without a labeler, each entry is identical to getSectionHeaderItem(i). With a labeler, the array length equals getSectionCount and entry i is what the labeler returned for (i, header i). Setting null restores the original entries. An adapter with no sections yields an empty array without calling the labeler.

@@ -15,9 +15,26 @@
 
 class SectionedListInternalAdapter extends BaseAdapter implements SectionIndexer {
     protected final SectionedListAdapter sectionedAdapter;
+    private SectionLabeler sectionLabeler;
+
+    /**
+     * Supplies the object used for a section in the indexer's section array, for example a short
+     * letter when the header item itself is a larger object whose toString is unsuitable.
+     */
+    public interface SectionLabeler {
+        Object getSectionLabel(int sectionIndex, Object headerItem);
+    }
 
     public SectionedListInternalAdapter(SectionedListAdapter adapter) {
         sectionedAdapter = adapter;
+    }
+
+    /**
+     * Sets the labeler used by getSections, or null to use the section header items themselves.
+     * Set it before the list reads the sections, as the list may keep the array it was given.
+     */
+    public void setSectionLabeler(SectionLabeler labeler) {
+        sectionLabeler = labeler;
     }
 
     public int getCount() {
@@ -106,13 +123,19 @@
     }
 
     /**
-     * Each section header item serves as that section's entry in the indexer's section array.
+     * Each section header item serves as that section's entry in the indexer's section array,
+     * unless a section labeler is set, in which case its label for the header item is used.
      */
     public Object[] getSections() {
         final int sectionCount = sectionedAdapter.getSectionCount();
         final Object[] sections = new Object[sectionCount];
         for (int i = 0; i < sectionCount; i++) {
-            sections[i] = sectionedAdapter.getSectionHeaderItem(i);
+            final Object headerItem = sectionedAdapter.getSectionHeaderItem(i);
+            if (sectionLabeler != null) {
+                sections[i] = sectionLabeler.getSectionLabel(i, headerItem);
+            } else {
+                sections[i] = headerItem;
+            }
         }
         return sections;
     }
